The packet tests check the common path of each rule but leave its edges alone. Uploads are only tried with a length that leaves a short last chunk. Nothing checks what happens when the length divides evenly by 30000, or that the chunks rejoin into the recorded samples. Only one kind of stray download packet is tried: a start packet with a negative size. The config packet is only sent without its duration float, and only one message type is inspected. I want cases for each of these edges, so that regressions in chunking, download bookkeeping or config parsing fail a test.

The upload test records 40 frames of 960 samples, which is 76800 bytes. It checks for one start packet and three chunks of 30000, 30000 and 16800 bytes. That length always leaves a partial last chunk, so the boundary case is never exercised. With an exact multiple of 30000 a careless split loop can send a trailing chunk with no data, or with a sequence number one past the end. The test also reads only the first four data bytes of the first chunk. It would still pass if later chunks were sent with an offset error.

To reach an exact multiple I need a frame count whose byte length divides by 30000. One frame is 1920 bytes. 1920 factors as 2^7·3·5 and 30000 as 2^4·3·5^4, so their least common multiple is 2^7·3·5^4, which is 240000 bytes, or 125 frames. Under the current rules that length gives one start packet and eight chunks of exactly 30000 bytes, nine packets in all. A ninth, empty chunk would make ten packets, and the count check would catch it.

Writing a second upload test against the current first test means copying the recording boilerplate and the connection capture. So I am pulling two helpers out of the existing test. `record(int frames)` starts the shared recorder, adds the same ramp frame the given number of times, stops it without playback and returns the frame. `upload(SendType, UUID, String)` installs a capturing connection, calls `sendVoiceMessage`, clears the connection in a finally block and returns the captured packets. The finally block is a small improvement. Today, if `sendVoiceMessage` threw, the connection would stay installed and later tests would keep appending to a dead list. The comment about clearing the connection moves into the helper along with the line it explains.

The existing test keeps every assertion it has. Only its setup shrinks to `short[] frame = record(40)`, a fetch of `AudioRecorder.getInstance()` for the later `getLastDuration()` check, and a call to `upload`. The comment giving 76800 bytes stays with the `record(40)` call, because it still explains that number.

The new upload test reads the start packet far enough to get the upload UUID and the byte count, and asserts the count is 240000. It then walks the eight chunks and checks the id 5, the UUID, the sequence number and a length of 30000 for each. It writes each chunk's data into a ByteArrayOutputStream in sequence order. Finally it checks every pair of bytes against `frame[(i / 2) % 960]`, low byte first, the same little-endian layout the first test checks for two samples. Take byte index 1920, the start of the second frame. Its sample index is 960, which maps to frame index 0, the value -16000. So the expected bytes are (byte) -16000, which is -128, then (byte) (-16000 >> 8), which is -63. A chunking bug that repeated or skipped data at the 30000 boundary would shift every later pair and fail with the byte index in the message.

I skip the duration and type fields with plain reads rather than asserting them. The first test already pins those, and repeating the checks would only add noise.

On the download side, the current test tries one invalid sequence: a start packet with size -1, then a chunk. It never sends a chunk for an id that had no start packet at all. A handler that lazily creates a buffer on the first chunk it sees, or that mixes such data into some other download, would go unnoticed. The new test first deletes any leftover played.wav, because the download test may have run first and left one behind. It then sends chunks with sequence 0 and 1 for a fresh UUID, each carrying loud samples with high byte 40. It polls for played.wav on the same 50 ms rhythm the download test uses, only 20 times instead of 100, and asserts that the file never appears.

That test also checks the waveform. The download test establishes that a message with no downloaded audio renders a stand-in bar of height 3 at ten pixels past the bar start. If the stray chunks had been stored as this id's audio, the bar would change. So the new test renders the id the same way and asserts height 3 at the same probe. It reuses `render`, `getTexts()` and the `height` helper exactly as the download test calls them.

Deleting played.wav in this test cannot hurt the download test. That test asserts at its start that the file is absent. Whichever order JUnit picks, the file is either absent to begin with or removed by this test, because the download test sleeps until its own playback finishes before returning.

The config test sends three types and no trailing float, then checks only GLOBAL. Every type carries identical strings, so a parser that read all three blocks into the same slot, or shifted by one field, would still pass. The float branch is never exercised either. The new config test gives each type its own prefix and colours: "[0]" with "#000000", "#100000", "#200000" and "#300000", then "[1]" with the same colours ending in 1, and so on. It appends 30f. It then expects `getConfig(MessageType.values()[t])` to equal a TypeConfig with prefix "[t]" and colours t, 0x100000 + t, 0x200000 + t and 0x300000 + t. It expects `getMaxDuration()` to be 30f and `isReceived()` to be true.

That mapping assumes the packet lists the types in the enum's declaration order. This is probably how the client reads them, because a fixed count of three blocks with no type tag leaves no other natural order, but it still has to be checked against the reader. For the second block, the current test has no case, so a wrong order goes unseen. The new one demands a TypeConfig for values()[1] with prefix "[1]" and colour 0x000001 for the first slot. With the float present, the same packet that yields 60f today without it must yield 30f.

I call `ServerConfig.reset()` in a finally block so that a failing assertion does not leak the 30f or the custom prefixes into other tests. The existing config test resets after its assertions. I leave that alone, since moving it would not change what it checks.

The header comment lists the cases the file covers, and it would become false once these tests exist. I am extending it to name the exact-multiple upload, the stray chunk and the config packet with its float. No existing check is loosened. The only changes to the current upload test are setup lines moved into helpers with the same values, and every new case asserts something the current ones do not reach.

@@ -3,8 +3,9 @@
  * Outgoing uploads are captured through a replaced connection, and incoming packets are built by
  * hand and handed to the receive hook. The packet helper writes a one-byte id and then each field
  * in DataOutputStream order, the same layout the tests read back. The cases cover upload chunking,
- * download assembly with playback and waveform, and the server config packet with a missing
- * trailing value and a bad colour.
+ * including a length that is an exact multiple of the chunk size, download assembly with playback
+ * and waveform, chunks for a download that was never started, and the server config packet with a
+ * missing trailing value and a bad colour as well as with its duration float and distinct types.
  */
 package net.ixneno;
 
@@ -71,21 +72,37 @@
         InProcess.CLIENT.runTasks();
     }
 
-    @Test
-    void uploadIsOneStartPacketThenChunksOfAtMost30000Bytes() throws Exception {
-        List<byte[]> sent = new ArrayList<>();
-        ClientPlayNetworking.setConnection((channel, bytes) -> sent.add(bytes));
+    /** Records the given number of copies of one 960-sample ramp frame and returns that frame. */
+    private static short[] record(int frames) {
         AudioRecorder recorder = AudioRecorder.getInstance();
         recorder.startRecording();
         short[] frame = new short[960];
         for (int i = 0; i < 960; i++) frame[i] = (short) (i * 33 - 16000);
+        for (int i = 0; i < frames; i++) recorder.addFrame(frame);
+        recorder.stopRecordingWithoutPlayback();
+        return frame;
+    }
+
+    /** Sends the last recording and returns every packet that went out for it, in order. */
+    private static List<byte[]> upload(SendType type, UUID target, String name) throws Exception {
+        List<byte[]> sent = new ArrayList<>();
+        ClientPlayNetworking.setConnection((channel, bytes) -> sent.add(bytes));
+        try {
+            ClientNetworkHandler.sendVoiceMessage(type, target, name);
+        } finally {
+            // Cleared afterwards so that later tests send nowhere.
+            ClientPlayNetworking.setConnection(null);
+        }
+        return sent;
+    }
+
+    @Test
+    void uploadIsOneStartPacketThenChunksOfAtMost30000Bytes() throws Exception {
         // 40 frames of 960 samples at 2 bytes each give 76800 bytes of audio.
-        for (int i = 0; i < 40; i++) recorder.addFrame(frame);
-        recorder.stopRecordingWithoutPlayback();
+        short[] frame = record(40);
+        AudioRecorder recorder = AudioRecorder.getInstance();
         UUID target = UUID.randomUUID();
-        ClientNetworkHandler.sendVoiceMessage(SendType.PRIVATE, target, "Alex");
-        // Cleared afterwards so that later tests send nowhere.
-        ClientPlayNetworking.setConnection(null);
+        List<byte[]> sent = upload(SendType.PRIVATE, target, "Alex");
 
         assertEquals(4, sent.size());
         DataInputStream start = new DataInputStream(new ByteArrayInputStream(sent.get(0)));
@@ -117,6 +134,39 @@
     }
 
     @Test
+    void uploadOfAnExactMultipleOf30000BytesEndsWithoutAnEmptyChunk() throws Exception {
+        // 125 frames of 1920 bytes give 240000 bytes, exactly eight chunks of 30000.
+        short[] frame = record(125);
+        List<byte[]> sent = upload(SendType.PRIVATE, UUID.randomUUID(), "Alex");
+
+        // One start packet and eight full chunks, with no empty ninth chunk after them.
+        assertEquals(9, sent.size());
+        DataInputStream start = new DataInputStream(new ByteArrayInputStream(sent.get(0)));
+        assertEquals(1, start.readByte());
+        UUID uploadId = new UUID(start.readLong(), start.readLong());
+        start.readFloat();
+        start.readByte();
+        assertEquals(240000, start.readInt());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int seq = 0; seq < 8; seq++) {
+            DataInputStream chunk = new DataInputStream(new ByteArrayInputStream(sent.get(seq + 1)));
+            assertEquals(5, chunk.readByte());
+            assertEquals(uploadId, new UUID(chunk.readLong(), chunk.readLong()));
+            assertEquals(seq, chunk.readInt());
+            byte[] data = chunk.readAllBytes();
+            assertEquals(30000, data.length);
+            joined.write(data);
+        }
+        // Joined in sequence order the chunks give back every recorded sample, low byte first.
+        byte[] audio = joined.toByteArray();
+        for (int i = 0; i < audio.length; i += 2) {
+            short sample = frame[(i / 2) % 960];
+            assertEquals((byte) sample, audio[i], "low byte at " + i);
+            assertEquals((byte) (sample >> 8), audio[i + 1], "high byte at " + i);
+        }
+    }
+
+    @Test
     void downloadFromChunksIsPlayedAndItsWaveformStored() throws Exception {
         UUID id = UUID.randomUUID();
         byte[] audio = new byte[96000];
@@ -155,6 +205,26 @@
         assertEquals(5, height(after, bars + 58), "loud second half");
     }
 
+    @Test
+    void chunksWithoutAStartPacketArePlayedNorStored() throws Exception {
+        // A download test may have run before and left its file behind.
+        Files.deleteIfExists(InProcess.GAME_DIR.resolve("played.wav"));
+        UUID id = UUID.randomUUID();
+        byte[] audio = new byte[9600];
+        for (int i = 0; i < audio.length; i += 2) audio[i + 1] = 40;
+        // Two chunks (id 7) for an id that never got a start packet (id 6).
+        receive(packet(7, id, 0, audio));
+        receive(packet(7, id, 1, audio));
+        for (int i = 0; i < 20 && !Files.exists(InProcess.GAME_DIR.resolve("played.wav")); i++) Thread.sleep(50);
+        assertTrue(!Files.exists(InProcess.GAME_DIR.resolve("played.wav")), "chunks without a start play nothing");
+
+        class_332 frame = new class_332(new java.awt.image.BufferedImage(200, 10, 2));
+        ChatVoiceRenderer.render(frame, 0, 0, id, 1f, "A", MessageType.GLOBAL, 255);
+        // The stray loud chunks must not become this message's waveform, so the stand-in stays.
+        int bars = frame.getTexts().get(2).x() + 9;
+        assertEquals(3, height(frame, bars + 10), "still the stand-in waveform");
+    }
+
     private static int height(class_332 frame, int x) {
         int h = 0;
         // Counts the lit pixels in a 10 px tall column, which gives the bar's height there.
@@ -179,4 +249,28 @@
         // ServerConfig is shared by the whole JVM, so it is reset for the other tests.
         ServerConfig.reset();
     }
+
+    @Test
+    void configPacketWithTrailingFloatSetsMaxDurationAndKeepsTypesApart() throws Exception {
+        // Each type gets its own prefix and colours, so a shifted or shared slot shows up.
+        List<Object> fields = new ArrayList<>();
+        for (int t = 0; t < 3; t++) {
+            fields.addAll(List.of("[" + t + "]", "#00000" + t, "#10000" + t, "#20000" + t, "#30000" + t));
+        }
+        // The duration float follows the three types.
+        fields.add(30f);
+        try {
+            receive(packet(8, fields.toArray()));
+            MessageType[] types = MessageType.values();
+            for (int t = 0; t < 3; t++) {
+                assertEquals(new ServerConfig.TypeConfig("[" + t + "]", t, 0x100000 + t, 0x200000 + t, 0x300000 + t),
+                        ServerConfig.get().getConfig(types[t]));
+            }
+            assertEquals(30f, ServerConfig.get().getMaxDuration());
+            assertTrue(ServerConfig.get().isReceived());
+        } finally {
+            // ServerConfig is shared by the whole JVM, so it is reset for the other tests.
+            ServerConfig.reset();
+        }
+    }
 }
